The constructor of the decrypting input stream works out the effective size value inline. It reads the header's size, checks the same field a second time against 3, falls back to the config's frameRate, and then compares the result with 2. The literals 3, 2 and 512 appear with no names. The chunk-copy step in read is also tangled into the processing path. The rules should be easier to read and to test apart from stream construction. Behaviour must stay exactly the same: the same buffer, the same exception and message, and the same bytes kept.

Today the constructor creates the decryptor, assigns the header and then decides whether to keep a copy buffer. It copies header.size into a local, then tests header.size == 3 again instead of testing the local. In that case it pulls frameRate from header.config, or throws ArchiveException when the config is missing. Finally it allocates a 512-byte buffer only when the resolved value equals 2. All of this sits in the constructor body. The three numbers carry no names, and only comments explain them.

The awkward part is that resolving the size is a pure function of the header, yet it is mixed into object construction. A reader has to follow a mutable local, a duplicated field read and two nested ifs to see a simple rule: take the size, or the config's frameRate when the size defers to it. Testing that rule today means building a full stream with a source and a decryptor. That is more than the rule deserves.

I want to pull the rule into a private static method, resolveSize, that takes the VideoPacket and returns the effective value. It returns header.size directly unless the size equals the deferring value. In that case it reads the config, throws the same ArchiveException with the same message when the config is null, and otherwise returns frameRate. With early returns, the local variable and the second field read both go away. The constructor then shrinks to one comparison and an allocation.

For the literals, I give them private constants that say what role they play in this class, without claiming more than the code shows. SIZE_FROM_CONFIG is the value that defers to the config. SIZE_BUFFERED is the resolved value that triggers the copy buffer. BUFFER_LENGTH is the 512 bytes. They stay private because nothing outside needs them. InflaterInputStream sizes its own input array from source.buffer.length, so the buffer must still be exactly 512 bytes long. Using the constant keeps it so.

I considered making resolveSize an instance method, or caching the resolved value in a field. An instance method would tempt a future change to read this.header, and that ties it to the construction order. The existing comment already warns that header is assigned only after createDecryptor. A static method that takes the header as a parameter cannot fall into that trap. A stored field would add public-looking state that no caller asks for. The order of effects stays the same: createDecryptor runs first, then the header is assigned, then resolveSize runs. A missing config still fails after the decryptor exists and after the header field is set, as it does now.

In read, the copy into buffer moves into a small private helper, keepRawCopy. The helper does nothing when buffer is null, and otherwise copies l bytes from the start of b into buffer. The comment about the copy being taken before processing moves with it. The call stays before decryptor.process, so buffer still holds the bytes as they came from the source. The copy still starts at index 0 of b rather than at off. A refactor is not the place to change that, so the helper takes only b and l and keeps exactly today's arraycopy. read then reads as three steps: read, keep the copy, process in place.

Examples under both versions behave the same. A header with size 2 gives a buffer of length 512. A header with size 0 leaves buffer null. A header with size 3 and a config whose frameRate is 2 gives the 512-byte buffer. The same header with frameRate 8 leaves it null. A header with size 3 and no config throws ArchiveException with the message "AesExtraDataRecord not present in localheader for aes encrypted data", both before and after. For reads, a source that returns 0 or -1 leads to no copy and no processing. A positive l copies b[0..l) into buffer and then processes from off, as now.

Nothing outside the file needs to change. The public fields source, decryptor, buffer, singleByte and header keep their names and types. The abstract createDecryptor signature is untouched, so StoredDecryptInputStream still compiles. BaseFilterInputStream and InflaterInputStream keep calling read, close and buffer exactly as they do. The class comment still describes the behaviour correctly, since the rule it states is unchanged.

A test should pin resolveSize across the cases above: a plain size returned as is, a deferring size returning frameRate, and a deferring size with a null config throwing with the exact message. It should also check that buffer is null or 512 long for each resolved value. For read, it should check that after a read of l bytes the first l entries of buffer equal the unprocessed source bytes, while the caller's array holds the processed ones.

@@ -23,6 +23,13 @@
     public final byte[] singleByte = new byte[1];
     public final VideoPacket header;
 
+    // Header size value that defers to the config's frameRate.
+    private static final int SIZE_FROM_CONFIG = 3;
+    // Resolved size value for which a copy of each chunk is kept.
+    private static final int SIZE_BUFFERED = 2;
+    // Length of the copy buffer kept for SIZE_BUFFERED.
+    private static final int BUFFER_LENGTH = 512;
+
     public DecryptInputStream(SizeLimitedInputStream source, VideoPacket header, char[] password) throws IOException, ArchiveException {
         this.source = source;
         // createDecryptor runs before header is assigned, so an override must use its parameter,
@@ -30,21 +37,27 @@
         this.decryptor = createDecryptor(header, password);
         this.header = header;
 
-        int size = header.size;
+        if (resolveSize(header) == SIZE_BUFFERED) {
+            buffer = new byte[BUFFER_LENGTH];
+        }
+    }
 
-        // A value of 3 requires the config; without it, construction fails with ArchiveException.
-        if (header.size == 3) {
-            EncoderConfig config = header.config;
-            if (config == null) {
-                throw new ArchiveException("AesExtraDataRecord not present in localheader for aes encrypted data");
-            }
-
-            size = config.frameRate;
+    /**
+     * Returns the header's size value, or the config's frameRate when that value is SIZE_FROM_CONFIG.
+     *
+     * @throws ArchiveException if the size defers to the config but the header carries none
+     */
+    private static int resolveSize(VideoPacket header) throws ArchiveException {
+        if (header.size != SIZE_FROM_CONFIG) {
+            return header.size;
         }
 
-        if (size == 2) {
-            buffer = new byte[512];
+        EncoderConfig config = header.config;
+        if (config == null) {
+            throw new ArchiveException("AesExtraDataRecord not present in localheader for aes encrypted data");
         }
+
+        return config.frameRate;
     }
 
     public abstract T createDecryptor(VideoPacket header, char[] password) throws IOException, ArchiveException;
@@ -73,16 +86,19 @@
         int l = source.read(b, off, len);
 
         if (l > 0) {
-            if (buffer != null) {
-                // The copy is taken before processing, so buffer keeps the bytes as they came from
-                // the source.
-                System.arraycopy(b, 0, buffer, 0, l);
-            }
-
+            keepRawCopy(b, l);
             // Processing works in the caller's array, so b holds the processed bytes on return.
             decryptor.process(off, l, b);
         }
 
         return l;
     }
+
+    private void keepRawCopy(byte[] b, int l) {
+        if (buffer != null) {
+            // The copy is taken before processing, so buffer keeps the bytes as they came from
+            // the source.
+            System.arraycopy(b, 0, buffer, 0, l);
+        }
+    }
 }
